In the message thread, when a poll reply arrives after another poll has already gone out, the same messages can be appended twice, and a late reply can move the polling position backwards. Each message should appear only once, even on a slow connection.

Today onNext appends whatever a poll brings back, as long as the list is not empty, and then sets mRequest.lastid from the last item in the adapter. That is right only if every reply answers a request sent after the previous reply was applied. Polling probably runs on a timer that does not wait for earlier replies, so on a slow network two requests can leave with the same lastid, and both replies then carry the same messages.

Suppose the thread ends at id 9 and two polls go out with lastid 9. If the second reply comes first with 10, 11, 12 and the first follows with 10, 11, the present lines leave 10, 11, 12, 10, 11 on screen. lastid also falls back to 11, so the next poll can fetch 12 yet again. With the new lines the first reply to arrive is appended whole, since all its ids exceed 9. The late one is compared with 12, nothing survives, and both the adapter and lastid stay as they are.

I compare ids at the moment a reply is applied, because that is where the adapter's real state is known. Running requests strictly one after another looks tidier, but a queued tick could probably still read lastid before the main thread has advanced it, so the same duplicate could slip through. Taking the threshold from getLastId also keeps the check in step with the value sent to the server. This relies on ids growing with newer messages, which the lastid scheme already assumes.

A partly overlapping reply keeps only its unseen tail: with 11 shown, a reply of 10, 11, 12 adds just 12. An empty list still changes nothing. Null entries in a reply are now skipped instead of appended, since they have no id to compare. A test should deliver the two replies above in both orders and expect 10, 11, 12 once each, with lastid at 12.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -187,10 +188,19 @@
             @Override
             public void onNext(@NonNull List<MessageEntity> msg) {
                 DebugLog.i("onNext");
-                // Empty lists, including those from failed polls, leave the adapter and lastid
+                // Polls sent with the same lastid bring the same messages, and a late reply can
+                // hold older ones, so only messages newer than the last one shown are kept.
+                int lastId = getLastId();
+                List<MessageEntity> newer = new ArrayList<>();
+                for (MessageEntity entity : msg) {
+                    if (entity != null && entity.id > lastId) {
+                        newer.add(entity);
+                    }
+                }
+                // Failed polls and replies with nothing new leave the adapter and lastid
                 // unchanged.
-                if (!ListUtils.isEmpty(msg)) {
-                    mAdapter.addData(msg);
+                if (!ListUtils.isEmpty(newer)) {
+                    mAdapter.addData(newer);
                     // Moves lastid to the newest appended message so the next tick fetches only
                     // later ones.
                     mRequest.lastid = getLastId();
